The integration test for the team chat shares one proxy and one plugin state across all tests, so each test must leave nobody online. The cleanup after each test is fragile. The bookkeeping records a joined name before the proxy has accepted the join. The cleanup also sends every quit as one batch, so the first quit that throws stops all the others. Either way, players can stay online into later tests, such as the team-list count, or extra failures can bury the real one. Cleanup should quit every remaining player even when one quit fails. It should also report every failure, and a test should pin down that quitting takes a player off the team list.

The class builds a single proxy in startProxy and keeps it for the whole run. The plugin's idea of who is online and who is logged in therefore carries from one test to the next. The only thing that keeps tests independent is the list online, which quitPlayers turns into quit lines after each test. teamListShowsOnlinePermissionHoldersWithServer is the clearest case that depends on this. It expects "Online-Teammitglieder: 2" and exactly Tia and Tom, so any player from an earlier test who is still online with teamchat.use would break it.

The helper type updates online before it hands the line to proxy.type. For a join line it calls online.add(words[1]) first and only then types the line. If proxy.type throws on that join, because of a bad line or an exception out of the plugin's join handling, the name is already recorded even though the proxy never took the player in. quitPlayers then builds "quit <name>" for a player the proxy does not know, and that quit very likely throws too.

quitPlayers makes this worse. It maps all names into one array and passes the whole array to a single call of type. That loop has no protection, so the first quit line that throws aborts it, and every later name in the array is never quit. Take online = [Tia, Tom, Udo] where the quit for Tia throws. Today Tom and Udo stay online in the shared proxy, and the next test starts with two extra players. The run then shows a second, unrelated failure in another test on top of the one that caused it.

My fix has three parts. First, type records a join only after proxy.type returns normally, so online holds only names the proxy really accepted. A quit line should still remove its name before the line is typed. If the quit throws, retrying it in cleanup would most likely throw again and add nothing, and dropping the name keeps cleanup from looping on the same broken player. The list of sent lines keeps the same order, because sent.addAll still runs once per line in sequence. Only the point where online changes moves.

Second, quitPlayers quits each name with its own call to type, inside a try that catches RuntimeException. The first exception is remembered, later ones are attached with addSuppressed, and after the loop the first one is thrown. With online = [Tia, Tom, Udo] and Tia's quit throwing, Tom and Udo are still quit, and the test still fails with Tia's exception. The names are still copied into an array first, now with online.toArray(String[]::new), because each quit removes its name from online while the loop runs. I keep that comment and bring it up to date.

I also considered clearing online at the start of quitPlayers, or building a new proxy for each test. Clearing the list does not take anyone off the proxy, so the leak stays. A new proxy per test would go against the class's design: the plugin is loaded and enabled once in the constructor, startWritesDefaultConfigAndRegistersCommand depends on that single start writing the config, and a shared state is what the class comment describes. Making the cleanup robust keeps that design and removes the failure mode.

I catch only RuntimeException and not Error or AssertionError. quitPlayers declares no checked exceptions, and catching Errors in teardown would hide problems that should end the run at once. Any exception out of proxy.type that is not a RuntimeException still propagates as it does now.

The cleanup now rests entirely on one claim: a typed quit line really takes the player off the proxy as the plugin sees it. No test states that directly today. disconnectLeavesTheTeamChat only shows that a rejoined player is no longer logged in. So I add a test with two players of its own, Kai and Kim. Both join with teamchat.use, Kim quits, and Kai asks for the team list. The expected answer follows the format already pinned for Tia and Tom: "[Kai] [TeamChat] Online-Teammitglieder: 1" followed by "[Kai] - Kai auf lobby". Without a working quit, the count would be 2 and Kim would appear with survival. Kim's quit runs through type, so online no longer holds Kim, and afterwards only Kai is quit.

The class comment at the top says the names in online are quit after each test, and the javadoc on online says these are names joined through type and not yet quit. Both become slightly inaccurate or incomplete. I reword them to say that a name enters online only once its join went through, and that cleanup quits the names one by one so one failing quit does not keep the others online.

Every existing assertion stays exactly as it is. Existing tests where every line succeeds get the same sent lines as before, so they behave the same. The differences show up only when a join or quit throws: cleanup no longer quits players who never joined, it no longer leaves players online after a failure, and it reports the first failure with the rest attached.

@@ -4,7 +4,8 @@
  * constructor detects, loads and enables plugins at once. Every test then types lines such as
  * "join", "chat", "quit" or a bare console command and compares the messages those lines sent. The
  * plugin keeps its state for the whole class, so each test uses player names of its own, and the
- * names in online are quit after each test.
+ * names in online are quit one by one after each test, so that a quit which fails does not keep
+ * the remaining players online for the tests that follow.
  */
 package de.melvaro.teamchat;
 
@@ -32,7 +33,8 @@
      */
     private static StandInProxy proxy;
     /**
-     * Names joined through type and not yet quit; quitPlayers reads this list after each test.
+     * Names whose join line went through type without an exception and that are not yet quit;
+     * quitPlayers reads this list after each test.
      */
     private final List<String> online = new ArrayList<>();
 
@@ -51,21 +53,34 @@
     @AfterEach
     void quitPlayers() {
         // The names are copied into an array first because each quit line removes its name from
-        // online while the loop in type runs.
-        type(online.stream().map(name -> "quit " + name).toArray(String[]::new));
+        // online while the loop runs. Every name gets its own quit line, so a quit that throws
+        // leaves no later name online for the next test; the first failure is thrown at the end
+        // with the others attached to it.
+        RuntimeException failure = null;
+        for (String name : online.toArray(String[]::new)) {
+            try {
+                type("quit " + name);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
      * Keeps online in step with join and quit lines, whose second word is the player name, then
-     * joins the sent lines of all typed lines in order.
+     * joins the sent lines of all typed lines in order. A quit name leaves online before its line
+     * is typed, and a join name enters online only after its line was typed without an exception,
+     * so online never holds a name the proxy did not take in and never retries a quit.
      */
     private List<String> type(String... lines) {
         final List<String> sent = new ArrayList<>();
         for (String line : lines) {
             final String[] words = line.split(" ");
-            if (words[0].equals("join")) online.add(words[1]);
             if (words[0].equals("quit")) online.remove(words[1]);
             sent.addAll(proxy.type(line));
+            if (words[0].equals("join")) online.add(words[1]);
         }
         return sent;
     }
@@ -83,6 +98,14 @@
         type("join Tia lobby teamchat.use", "join Tom survival teamchat.use", "join Udo lobby");
         assertEquals(List.of("[Tia] [TeamChat] Online-Teammitglieder: 2", "[Tia] - Tia auf lobby", "[Tia] - Tom auf survival"),
                 type("chat Tia /teamchat"));
+    }
+
+    @Test
+    void quitRemovesPlayerFromTeamList() {
+        // quitPlayers relies on a quit line taking the player off the proxy, so after Kim quits
+        // the list must count 1 and show Kai alone.
+        type("join Kai lobby teamchat.use", "join Kim survival teamchat.use", "quit Kim");
+        assertEquals(List.of("[Kai] [TeamChat] Online-Teammitglieder: 1", "[Kai] - Kai auf lobby"), type("chat Kai /teamchat"));
     }
 
     @Test
